The bag panel tests only ever tap slot 2 in the first grid row, so nothing checks that a tap lower in the grid picks the right slot. A case is wanted that taps an item in the second row and confirms that its menu's "use" request names that slot.

Today the only tap on an item works out its point by hand: it takes the panel offset plus the grid offset, adds 2 * 32 + 16 for column 2, and adds just 16 for the height, so it is always row 0. With one cell in row 0 as the only case, a panel that ignored the row when mapping a touch to a slot, or got the row factor wrong, would still pass. Slot 2 is also small enough that a mix-up between row and column would be hard to spot.

I want a helper that turns a slot index into the middle of its cell. It uses the 9-column, 32 px geometry that the existing comments already state, so column is index % 9 and row is index / 9, for a grid that has not scrolled. A new test then taps slot 10, which is row 1, column 1. For slot 10 the helper gives x = panel.cx + grid.cx + 48 and y = panel.cy + grid.cy + 48, where the old inline sum only ever produced the +16 height of row 0. A point 48 px down lies well inside the 128 px view that the scroll test describes. Slot 10 is even, so setUp has put an item there, and 10 % 8 is 2, the same item type as slot 2. Its menu should therefore have the same three rows, and I can reuse the row arithmetic from the first test.

I leave the first test's inline sum as it is. That keeps the existing assertions untouched, and the new case carries the row check. The new test first drains the opening -56 request with sent, because sent polls in order and would otherwise see the BAG message where it expects -25.

The test pins three things: selectedIndex is 10, the popup is a PriviRio_PopupMenu, and tapping "use" sends -25 with the short 10 followed by the bytes 0 and 0, the same row and array-type bytes as the slot 2 case.

@@ -60,6 +60,12 @@
     private static void tap(PriviRio_Layer layer, int x, int y) {
         layer.pointerPressed(x, y);
         layer.pointerReleased(x, y);
+    }
+
+    /** Taps the middle of a slot in the 9-column grid of 32 px cells, while it is unscrolled. */
+    private static void tapSlot(MainScreen screen, PriviRio_BagPanel panel, PriviRio_GridList grid, int index) {
+        int x = panel.cx + grid.cx + (index % 9) * 32 + 16, y = panel.cy + grid.cy + (index / 9) * 32 + 16;
+        tap(screen.focusedLayer, x, y);
     }
 
     @Test
@@ -136,4 +142,24 @@
         panel.pointerDragged(x, y + 300);
         assertEquals(0, grid.scrollY);
     }
+
+    @Test
+    public void secondRowTapUsesThatSlot() throws IOException {
+        MainScreen screen = new Screen();
+        PriviRio_BagPanel panel = new PriviRio_BagPanel(screen, null);
+        screen.showDialog(panel);
+        sent(MessageDispatcher.BAG);
+        // Slot 10 is row 1, column 1; it holds an item of the same type as slot 2 (10 % 8 == 2).
+        PriviRio_GridList grid = panel.bagGrids[0];
+        tapSlot(screen, panel, grid, 10);
+        assertEquals(10, grid.selectedIndex);
+        assertTrue(panel.popup instanceof PriviRio_PopupMenu);
+        PriviRio_PopupMenu menu = (PriviRio_PopupMenu) panel.popup;
+        int rowY = panel.cy + menu.cy + menu.height - 4 - 3 * PriviRio_PopupMenu.ROW + PriviRio_PopupMenu.ROW / 2;
+        tap(screen.focusedLayer, panel.cx + menu.cx + menu.width / 2, rowY);
+        DataInputStream action = sent((byte) -25);
+        assertEquals(10, action.readShort());
+        assertEquals(0, action.readByte());
+        assertEquals(0, action.readByte());
+    }
 }
